The filter and settings dialog tests only ever open each dialog with default settings. A dialog that always marks distance order, or always shows a radius of 10, would still pass. The tests should prove that both dialogs start from the stored choices.

Both dialog tests open their dialog once and look at its initial state only while the session still holds its defaults. In filterDialogSavesTheChoiceReloadsAndCloses, the check that radioButton_distance is checked comes right after start, when the stored order is the default. The comment says "The dialog marks the stored order", but this check cannot tell a dialog that reads the session apart from one that hard-codes the distance button. The settings test has the same gap. It checks "Rayon de recherche (10)" on first opening, and 10 is the default radius, so a label or bar that ignored the stored distance would go unnoticed. The later checks only cover what the open dialog does while the user moves the bar and picks a fuel type. They never cover what a fresh dialog shows.

The cheapest way to close the gap is to reopen each dialog inside the same test, after that test has changed the setting through the dialog. The stored value is then known to be non-default. In the filter test it is "Prix", confirmed by the existing assertion on session.getFilterStations(). In the settings test it is 3, confirmed by assertEquals(3, session.getDistanceStations()). I could write new tests that set the session before start. Reopening is more useful, though, because it also covers the round trip from dialog to storage and back, and it reuses the click-and-latest-dialog pattern the tests already use.

For the filter dialog, I check both buttons of the reopened dialog. Price must be checked and distance must not be, so a dialog that checks both, or keeps distance, fails. For settings, I check the reopened seekBarDistance progress and the rayonSearchTxt label. I leave the spinner alone, because reopening may fire its selection listener, and its position is not what these tests claim to pin down.

Take the reopened filter dialog as an example. Today nothing looks at it. With the new checks, a hard-coded distance button gives distance checked and price unchecked, and both new asserts fail. For settings, a dialog that ignores storage would show a progress of 10 and the label "(10)", against the expected 3 and "Rayon de recherche (3)".

@@ -115,6 +115,12 @@
         assertEquals("Prix", session.getFilterStations());
         assertFalse(dialog.isShowing());
         assertEquals(List.of("Gabriëls Anderlecht", "Q8 Louise", "Total Bruxelles Centre"), names(activity));
+
+        // Reopened, the dialog marks the stored price order rather than the default.
+        shadowOf(activity).clickMenuItem(R.id.menu_filter);
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(((RadioButton) reopened.findViewById(R.id.radioButton_price)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.radioButton_distance)).isChecked());
     }
 
     @Test
@@ -142,6 +148,13 @@
         assertEquals("diesel_b7", session.getFuelType());
         // Entry 2 is diesel_b7, and the first row now shows its diesel price.
         assertEquals("1.829 €/L", TestSupport.rows(activity.findViewById(R.id.fuel_station_recyclerview)).get(0)[1]);
+
+        // Reopened, the dialog starts from the stored radius of 3 on the bar and in the label,
+        // not from the default 10.
+        shadowOf(activity).clickMenuItem(R.id.menu_settings);
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertEquals(3, ((SeekBar) reopened.findViewById(R.id.seekBarDistance)).getProgress());
+        assertEquals("Rayon de recherche (3)", ((TextView) reopened.findViewById(R.id.rayonSearchTxt)).getText().toString());
     }
 
     /**
